Script code that calls the banner or interstitial show right after starting the ads gets nothing. A banner show before the first load succeeds is dropped, and an interstitial show while the ad is loading is only logged. Script has to wait for the load callback and ask again, and every caller has to get that dance right. Show requests made during loading should be remembered and carried out when the load succeeds. A later hide should cancel a waiting banner show. A stale interstitial request should not pop an ad long after the moment has passed. Repeated show calls must not disturb an ad already on screen.

Today `_bannerAdShow` posts a task to the UI thread that does work only when `bannerAdLoadOk` is true. When the flag is still false the task ends without a trace. The comment there says the request is dropped rather than queued, and that script has to wait for `onBannerAdLoaded` with true before showing. `_interstitialAdShow` has the same limitation. If `isLoaded()` is false and `isLoading()` is true, it logs "interstitialAd, isloading" and forgets the request. Only when the ad is neither loaded nor loading does it start a reload, and even then nobody shows the ad when that reload finishes.

The natural way for script to use this class is to call `startFromJS` and then ask for a banner or an interstitial whenever the game wants one. That runs straight into the gap. Take `startFromJS("admob")` followed at once by `bannerAdShow()`. `bannerAdInit` has posted the AdView creation and load, and the show task runs after it on the same queue. The load cannot have come back yet, so `bannerAdLoadOk` is false and the show does nothing. When `onAdLoaded` fires later, it sets the flag and notifies script, but the banner stays off screen unless script calls show a second time. The cause is that the code keeps no record of what script asked for. It only knows whether a load has succeeded.

For the banner I add a second flag that records the last request from script. `_bannerAdShow` sets it to true and `_bannerAdHide` sets it to false, both inside their UI-thread tasks. The attach-or-unhide logic moves into a private helper, `bannerAdReveal`. The helper returns at once while `bannerAdLoadOk` is false, so both paths can call it without repeating the check. The banner listener's `onAdLoaded` keeps setting the flag and notifying script in the same order as now. After that it posts a small task to the UI thread that calls the helper when a show is still requested. With that, the `startFromJS` then `bannerAdShow()` sequence attaches the banner at the bottom as soon as the load succeeds. A `bannerAdHide()` in between clears the request, and the banner is never attached.

I post the listener's follow-up to the UI thread instead of touching the view directly in the callback. The SDK probably delivers listener callbacks on the main thread anyway. Posting costs nothing and keeps the new request flag confined to UI-thread tasks, which is also where show and hide already do their work. It also fixes the order. A script that still follows the old advice and calls `bannerAdShow` after the true notification posts its task after the listener's task. The second task then finds the view already attached and only sets it VISIBLE, which is harmless.

The interstitial needs more care, because showing one is intrusive. If the player asks for an interstitial at a level break and the load takes a long time, popping the ad in the middle of the next level would be worse than not showing it at all. So the pending request records when it was made, using `SystemClock.uptimeMillis`, and a new constant caps how long it stays valid at 5000 milliseconds. I picked `uptimeMillis` over wall-clock time so a clock change on the device cannot stretch or cut the window. This needs the `android.os.SystemClock` import. A value of 0 means no request is waiting.

`_interstitialAdShow` becomes three cases. If an interstitial is already on screen, the request is logged and ignored. If the ad is loaded, any pending stamp is cleared and the ad is shown. Otherwise the request is stamped with the current time, and the existing choice between logging "interstitialAd, isloading" and starting `interstitialReload` stays as it is. A second request while loading refreshes the stamp, so the window is measured from the latest request.

Both `onAdLoaded` and `onAdFailedToLoad` in the interstitial listener notify script exactly as before and then call one shared helper. That helper posts a task that clears the stamp. It shows the ad only when all of these hold: a request is waiting, the ad reports `isLoaded()`, nothing is showing, and the wait is within the limit. A failed load leaves `isLoaded()` false, so the same helper simply drops the request. I prefer this to keeping the request alive across a retry. After a failure the code does not reload on its own, and a request kept around with nothing driving it would just sit there. When the wait is too long, the helper logs how long it waited so the drop is not silent.

The "already showing" flag is what makes the pending show safe next to the old calling pattern. Suppose script reacts to `onInterstitialAdLoaded` with true by calling `interstitialAdShow`, as the current comment tells it to. The pending show may already have run `show()`. At that point `isLoaded()` probably reports false and `isLoading()` false, and the old code would start a reload behind the ad on screen. The flag is set right before each `show()` call and cleared when the ad closes, so that late request is ignored. The clear is posted to the UI thread just before `interstitialReload` posts its own task, which keeps the two in order on the queue. The flag is only set where `isLoaded()` was just true, so `show()` should always open the ad and the close callback will arrive to clear it.

Here are two example timelines for the interstitial. Under the current lines, a call to `interstitialAdShow()` 200 ms after `startFromJS` finds the ad loading. It logs "interstitialAd, isloading", and when `onAdLoaded` arrives script only gets `onInterstitialAdLoaded` with "true, 0", with no ad on screen. Under the new lines the request is stamped. If the load finishes 1500 ms later, script gets the same notification, the helper measures a wait of 1500, which is under 5000, and the ad appears. If the load instead takes 7000 ms, the notification is the same, the helper logs an expiry after 7000ms, and nothing pops up. Script can still call show itself, as it can today.

The callbacks script sees do not change in name, arguments or order. `onBannerAdLoaded`, `onInterstitialAdLoaded` and `onInterstitialAdClosed` fire exactly as before, and the static entry points keep their signatures. The visible difference is the one the task asks for: a show requested too early now takes effect later instead of vanishing. Several comments become false with this, and I rewrite them. The `bannerAdLoadOk` doc said show does nothing until a load succeeds. The banner show comment said the request is dropped rather than queued. The interstitial show comments said the request is not remembered while loading. The interstitial listener doc now also mentions the pending show.

Some edge cases I leave as they are because they are outside this purpose. Calling `interstitialAdShow` before `startFromJS` still fails on the null `interstitialAd`, just as the current `isLoaded()` call does. The new "showing" check reads only a boolean and does not change that. A failed banner load still turns later reveals into no-ops through `bannerAdLoadOk`, but the request flag stays set. A later successful load, for example after `startFromJS` runs again, therefore shows the banner unless script hid it in between.

Tests should pin down several things. A banner show before the load succeeds leads to the banner being attached once `onAdLoaded` fires. A hide between show and load keeps it detached. An interstitial show while loading displays the ad on a successful load inside the window. The same request is dropped when the load fails or comes back after more than 5000 ms. A second show call while an interstitial is on screen neither calls `show()` again nor starts a reload, and after close the usual reload still follows.

@@ -9,6 +9,7 @@
  */
 package org.pelvevik.sdk.google;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
     private   static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How long an interstitial show request made before the ad is ready stays valid. A load that
+     * finishes later than this only reports to script and does not pop the ad over whatever the
+     * player is doing by then.
+     */
+    private   static final long   INTERSTITIAL_PENDING_SHOW_TIMEOUT_MS = 5000L;
+
     private static GoogleAdmobHelper _instance = null;
     /**
      * Creates the shared instance on the first call. Every static entry point below goes through
@@ -68,10 +76,16 @@
     // admob - banner
     private AdView bannerAd;
     /**
-     * Gates show: it does nothing until a banner load has succeeded, and a later failed load turns
-     * it back into a no-op. Hide works on any attached banner.
+     * Gates the actual display: the banner is only attached or revealed once a load has succeeded,
+     * and a later failed load stops further reveals. Hide works on any attached banner.
      */
     private boolean bannerAdLoadOk = false;
+    /**
+     * What script last asked for: true after bannerAdShow, false after bannerAdHide. A show that
+     * arrives before the load succeeds is kept here and carried out when the load finishes, unless
+     * a hide has come in between. Only touched inside tasks posted to the UI thread.
+     */
+    private boolean bannerAdShowRequested = false;
 
     /**
      * Reports each banner load to script as onBannerAdLoaded with arguments "true, 0" on success
@@ -87,6 +101,16 @@
             // the notification finds it already true.
             bannerAdLoadOk = true;
             callJsFunc("onBannerAdLoaded", "true, 0");
+            // A show requested while the load was running is carried out now.
+            cocosAct.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (bannerAdShowRequested) {
+                        bannerAdReveal();
+                    }
+                }
+            });
         }
 
         @Override
@@ -151,24 +175,35 @@
         {
             @Override
             public void run() {
-                // If no load has succeeded, the request is dropped rather than queued, so script
-                // has to wait for onBannerAdLoaded with true before showing.
-                if (bannerAdLoadOk == true) {
-
-                    // first show attaches the banner at the bottom; later shows just unhide it
-                    if (bannerAd.getParent() == null) {
-                        // Full width and wrapped height, pinned to the bottom by gravity.
-                        // addContentView lays the banner over the existing game view.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.BOTTOM;
-                        cocosAct.addContentView(bannerAd, params);
-                    } else {
-                        bannerAd.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                // The request is remembered even when no load has succeeded yet; the banner
+                // listener carries it out once the load reports true, unless a hide comes first.
+                bannerAdShowRequested = true;
+                bannerAdReveal();
+            }
+        });
+    }
+
+    /**
+     * Attaches or unhides the banner. Runs on the UI thread and does nothing until a load has
+     * succeeded, so it is safe to call from both the show request and the load callback.
+     */
+    private void bannerAdReveal()
+    {
+        if (bannerAdLoadOk == false) {
+            return;
+        }
+
+        // first show attaches the banner at the bottom; later shows just unhide it
+        if (bannerAd.getParent() == null) {
+            // Full width and wrapped height, pinned to the bottom by gravity.
+            // addContentView lays the banner over the existing game view.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            cocosAct.addContentView(bannerAd, params);
+        } else {
+            bannerAd.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void bannerAdHide()
@@ -180,6 +215,8 @@
         cocosAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide also withdraws a show that is still waiting for the load.
+                bannerAdShowRequested = false;
                 // bannerAd stays null until bannerAdInit's posted task has run, and a banner that
                 // was never attached has nothing to hide.
                 if (bannerAd != null) {
@@ -196,11 +233,23 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     // admob - interstitial
     private InterstitialAd interstitialAd;
+    /**
+     * Time, in SystemClock.uptimeMillis, of a show request that arrived before the ad was ready,
+     * or 0 when none is waiting. Only touched inside tasks posted to the UI thread.
+     */
+    private long interstitialShowRequestedAt = 0L;
+    /**
+     * True from the moment show() is called until the close callback. Show requests in that window
+     * are ignored so they do not start a second load behind the ad on screen.
+     */
+    private boolean interstitialAdShowing = false;
 
     /**
      * Load results reach script as onInterstitialAdLoaded with the same argument format as the
-     * banner. onAdClosed notifies script and then requests the next ad right away, so each close
-     * leads to a new load report.
+     * banner. After each result, a show requested while loading is carried out if the load
+     * succeeded within INTERSTITIAL_PENDING_SHOW_TIMEOUT_MS, and dropped otherwise. onAdClosed
+     * notifies script and then requests the next ad right away, so each close leads to a new load
+     * report.
      */
     private AdListener interstitialAdListener = new AdListener()
     {
@@ -209,6 +258,7 @@
         {
             pl("InterstitialAd.onAdLoaded!");
             callJsFunc("onInterstitialAdLoaded", "true, 0");
+            interstitialResolvePendingShow();
         }
 
         @Override
@@ -216,6 +266,7 @@
         {
             pl("InterstitialAd.onAdFailedToLoad:" + errorCode);
             callJsFunc("onInterstitialAdLoaded", "false," + errorCode);
+            interstitialResolvePendingShow();
         }
 
         @Override
@@ -235,6 +286,12 @@
         {
             pl("InterstitialAd.onAdClosed!");
             callJsFunc("onInterstitialAdClosed", null);
+            cocosAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAdShowing = false;
+                }
+            });
             interstitialReload();
         }
     };
@@ -277,18 +334,52 @@
         cocosAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is neither loaded nor loading, as after a failed load, a reload is
-                // started here.
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAdShowing) {
+                    // An ad is already on screen; the close callback starts the next load.
+                    pl("interstitialAd, already showing");
+                } else if (interstitialAd.isLoaded()) {
                     // After a successful show, the close callback starts the next load.
+                    interstitialShowRequestedAt = 0L;
+                    interstitialAdShowing = true;
                     interstitialAd.show();
-                } else if (interstitialAd.isLoading()) {
-                    // The show request is not remembered while loading, so script must call show
-                    // again after onInterstitialAdLoaded reports true.
-                    pl("interstitialAd, isloading");
                 } else {
-                    interstitialReload();
-                }
+                    // The request is remembered and carried out when the load succeeds, as long
+                    // as that happens within INTERSTITIAL_PENDING_SHOW_TIMEOUT_MS.
+                    interstitialShowRequestedAt = SystemClock.uptimeMillis();
+                    if (interstitialAd.isLoading()) {
+                        pl("interstitialAd, isloading");
+                    } else {
+                        // Neither loaded nor loading, as after a failed load: start a reload.
+                        interstitialReload();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every interstitial load result. A waiting show request is always cleared; the ad
+     * is shown only if it is loaded, nothing is on screen, and the request is still recent.
+     */
+    private void interstitialResolvePendingShow()
+    {
+        cocosAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialShowRequestedAt == 0L) {
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - interstitialShowRequestedAt;
+                interstitialShowRequestedAt = 0L;
+                if (interstitialAdShowing || !interstitialAd.isLoaded()) {
+                    return;
+                }
+                if (waited > INTERSTITIAL_PENDING_SHOW_TIMEOUT_MS) {
+                    pl("interstitialAd, pending show expired after " + waited + "ms");
+                    return;
+                }
+                interstitialAdShowing = true;
+                interstitialAd.show();
             }
         });
     }
